The "我的" tab tests only prove that a profile-updated broadcast refreshes the header when a VIP purchase has been paid. Nothing checks that ordinary profile edits (job, signature) appear after the broadcast. Nothing checks that an order which was created but never paid leaves the balance and VIP days untouched after a reload. Either regression would slip through: a reload that only refreshes the wallet, or one that credits pending orders. Please cover both cases. Also cut down the open-and-wait and broadcast boilerplate that each test in this class repeats.

Today the class has two cases. headerShowsProfileAndLogsIntoIm creates a user, sets workingCondition and signature through /api/user/update before the activity opens, launches MainActivity on tab 3 and waits until the nick reads "小红". It then asserts the other header fields and the IM account. paidVipShowsOnReloadAfterBroadcast opens the tab and creates a /api/wx/pay order for package "2". It marks the order paid on the test server, sends the update-user-success broadcast and waits for "余额：300个".

The class comment promises coverage of "the reload on the profile-updated broadcast". The only reload that is exercised is one where the wallet and VIP fields change. If the fragment's reload handler only rebound money and VIP days, or cached the first profile and never rebound nick, city/work or signature, both tests would still pass. That is the first gap. In the first test the profile update happens before the fragment ever loads, so it proves the initial bind, not the reload.

The second gap is the negative side of the payment flow. The paid test shows that a paid order is credited after the broadcast. No test pins down that an order which exists but was never marked paid leaves the header at "余额：0个" and "VIP剩余：0天". A server or client that trusted the order creation alone would go unnoticed.

I want two new cases. The first is editedProfileShowsOnReloadAfterBroadcast. It sets up "小红" with job 教师 and signature 你好 exactly as the first test does, opens the tab and confirms 你好. Then, while the fragment is live, it posts a second update with workingCondition 医生 and signature 早安, broadcasts, and waits for the signature to become 早安. Under the current expectations the signature reads "你好" and city/work reads "深圳市 教师" before the reload. After the reload they must read "早安" and "深圳市 医生". The nick stays "小红", age stays "23" and the sex icon stays nv_min, because those fields were not touched. Checking the untouched fields guards against a reload that blanks what it did not receive.

The second case is unpaidOrderLeavesBalanceOnReload. A negative assertion needs a synchronisation point. Without one I would be asserting "余额：0个" before the reload had even run, and the test would pass vacuously. So alongside the unpaid order I post a signature change ("还没付"), broadcast, and wait for that text. Once the signature has changed, the reload has demonstrably completed. The money and VIP-days fields must then still read "余额：0个" and "VIP剩余：0天". The update sends only the signature. The existing update already sends a subset of fields, so partial updates are probably accepted by the test server, but that still has to be checked when running it.

Both new cases repeat the same two steps as the existing ones: launch MainActivity on tab 3, wait for the nick, and later fire BroadcastManager.sendUpdateUserSuccessBroadcast on mMain. I add a private openMine(token, nick) that assigns mMain and waits for the nick. I also add a private reload() that sends the broadcast, so every case reads as intent rather than plumbing. I considered a helper that broadcasts and waits in one call. That would mean passing the condition through to TestApp.waitFor, whose parameter type I would be guessing at. Keeping the waitFor lambdas inline at the call sites, as the file already does, avoids that. The nick parameter is effectively final, so the lambda inside openMine compiles as-is.

I switch paidVipShowsOnReloadAfterBroadcast to the two helpers. Its steps stay the same: it still opens tab 3 and waits for "小明", still broadcasts on mMain, and keeps every assertion. headerShowsProfileAndLogsIntoIm reads the neteaseAccid between opening and waiting, so I leave it as it is rather than reorder it.

The class comment gets extended to mention profile edits and unpaid orders, so it describes what the class now covers. No assertion is loosened. No server route, payload shape or package id changes beyond those the file already uses, and no new imports are needed.

One edge worth noting: in the unpaid case I deliberately reuse package "2", the same package the paid test credits with 300 and 90 days. The differences between the two scenarios are the markPaid call and the signature update used for synchronisation. If the balance ever moved without it, that would be the bug this case exists to catch.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: the "我的" tab's header from getUserInfo, the IM login, and the reload on the profile-updated broadcast. */
+/**
+ * J23: the "我的" tab's header from getUserInfo, the IM login, and the reload on the profile-updated broadcast —
+ * both for profile edits and for orders, where only a paid order may change the balance and VIP days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -36,6 +39,15 @@
 
     private int icon(int id) {
         return shadowOf(((ImageView) mMain.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void openMine(String token, String nick) throws Exception {
+        mMain = TestApp.main(token, 3);
+        TestApp.waitFor(() -> nick.equals(text(R.id.mine_id_nick)));
+    }
+
+    private void reload() {
+        BroadcastManager.sendUpdateUserSuccessBroadcast(mMain);
     }
 
     @Test
@@ -58,17 +70,47 @@
     @Test
     public void paidVipShowsOnReloadAfterBroadcast() throws Exception {
         String token = TestApp.user("小明", "1", "30", "北京市", "北京市");
-        mMain = TestApp.main(token, 3);
-        TestApp.waitFor(() -> "小明".equals(text(R.id.mine_id_nick)));
+        openMine(token, "小明");
         assertEquals(R.mipmap.nan_min, icon(R.id.mine_id_sex));
         assertEquals("余额：0个", text(R.id.mine_id_money));
 
         String orderNo = TestApp.post("/api/wx/pay", token, "{\"packageId\":\"2\"}")
                 .getAsJsonObject().get("orderNo").getAsString();
         TestApp.server().markPaid(orderNo);
-        BroadcastManager.sendUpdateUserSuccessBroadcast(mMain);
+        reload();
         TestApp.waitFor(() -> "余额：300个".equals(text(R.id.mine_id_money)));
         assertEquals("VIP剩余：90天", text(R.id.mine_id_last_day));
         assertEquals(R.mipmap.vip2, icon(R.id.mine_id_vip));
     }
+
+    @Test
+    public void editedProfileShowsOnReloadAfterBroadcast() throws Exception {
+        String token = TestApp.user("小红", "2", "23", "广东省", "深圳市");
+        TestApp.post("/api/user/update", token, "{\"workingCondition\":\"教师\",\"signature\":\"你好\"}");
+        openMine(token, "小红");
+        assertEquals("你好", text(R.id.mine_id_signature));
+        assertEquals("深圳市 教师", text(R.id.mine_id_city_work));
+
+        TestApp.post("/api/user/update", token, "{\"workingCondition\":\"医生\",\"signature\":\"早安\"}");
+        reload();
+        TestApp.waitFor(() -> "早安".equals(text(R.id.mine_id_signature)));
+        assertEquals("深圳市 医生", text(R.id.mine_id_city_work));
+        assertEquals("小红", text(R.id.mine_id_nick));
+        assertEquals("23", text(R.id.mine_id_age));
+        assertEquals(R.mipmap.nv_min, icon(R.id.mine_id_sex));
+    }
+
+    @Test
+    public void unpaidOrderLeavesBalanceOnReload() throws Exception {
+        String token = TestApp.user("小明", "1", "30", "北京市", "北京市");
+        openMine(token, "小明");
+        assertEquals("余额：0个", text(R.id.mine_id_money));
+
+        TestApp.post("/api/wx/pay", token, "{\"packageId\":\"2\"}");
+        TestApp.post("/api/user/update", token, "{\"signature\":\"还没付\"}");
+        reload();
+        TestApp.waitFor(() -> "还没付".equals(text(R.id.mine_id_signature)));
+        assertEquals("余额：0个", text(R.id.mine_id_money));
+        assertEquals("VIP剩余：0天", text(R.id.mine_id_last_day));
+    }
 }
